Content capture misses some text changes and garbles others. Only a node's first `Text` entry is compared and sent, so a change in a later entry goes unreported. A node that loses its `Text` property reports nothing, and one whose `Text` list is empty can be reported as the literal word "null". Changes found while no session exists are never sent.

Please make the reported text match what a node holds: all entries, one per line, and an empty string once its text is gone. Changes found without a session should go out on the first run that has one. Reports for single-entry nodes should stay the same.

The kind 11 branch compares each current semantics node with its copy from the previous snapshot and sends text changes to the content capture session. Its job is to keep the session's view of the text in step with the nodes. The present lines fail at that in four ways, and all four come from how the text is read and when the snapshot is replaced.

The first problem is the use of `firstOrNull()`. `SemanticsProperties.Text` holds a list, but both the comparison and the value sent look only at the first entry. Take a node whose list goes from "Speed", "12.5" to "Speed", "13.0". Under the present lines `oldText` and `newText` are both "Speed", so the condition `oldText != newText` is false and nothing is sent. Even for a new node with those two entries, only "Speed" goes out.

The second problem is that the loop runs over the properties of the current node's `unmergedConfig`. If the old copy had a `Text` property and the current node has none, the loop never meets that key. A node that showed "12.5" and now has no text therefore produces no event, and the session is left with "12.5" for it.

The third problem is the conversion. Both branches call `toString()` on a nullable value, and in Kotlin that gives the four-letter string "null" instead of failing. It takes a `Text` property with an empty list to get there, which is probably rare. Still, the result is a word that never appeared on screen, reported as though it had.

The fourth problem concerns timing. When `contentCaptureManager.c` is null, the change is skipped, but `previousNodes` is still cleared and refilled afterwards. The next run then compares the new text with itself and finds no difference. The existing comment says as much, so the loss is known behaviour, but I see no reason to want it.

For the first three I want a single way to read a node's text: the full `Text` list, or an empty list if the property is absent. I put this in a small private extension on a nullable `SemanticsConfiguration`, so that a missing copy, a missing property and an empty list all read alike. A new node then no longer needs its own branch, because it is simply compared with an empty list.

That folds the two nearly identical loops into one condition. If the current list differs from the previous list, the node is reported with its entries joined by a line break. A line break keeps entries apart without inventing visible punctuation, and for a list with one entry the joined string is exactly that entry's text, so ordinary nodes report what they report today.

I considered patching the two loops separately by replacing `firstOrNull()` with a join. That would leave the removal case open, since a loop over current properties cannot notice one that has gone, and it would keep two copies of the sending code. I also considered comparing the joined strings instead of the lists. However, the present code compares `AnnotatedString` values, whose equality also covers styling, so a change of style alone triggers an event today. Comparing lists of `AnnotatedString` keeps that behaviour, and it also separates one entry containing a line break from two entries.

Running the examples through the new condition, the lists "Speed", "12.5" and "Speed", "13.0" differ, so the session receives "Speed" and "13.0" on two lines. The node that loses "12.5" compares an empty list with a one-entry list and sends an empty string. A new node whose `Text` list is empty matches the empty previous list and sends nothing, where it sends "null" today. A new node whose only entry is an empty string still differs from an empty list, so it still sends an empty string.

For the missing session, I read `contentCaptureManager.c` once before the loop and rebuild `previousNodes` only when that value is not null. Without a session nothing is sent for any node, so keeping the whole old map is the exact record of what the session side still has to learn. Tracking unsent node ids separately would bring extra state without being more precise.

Suppose a node goes from "12.5" to "13.0" while there is no session, and a session exists on the next run. Under the present lines the second run compares "13.0" with "13.0" and stays silent. With the map kept, it compares "12.5" with "13.0" and sends "13.0". If the text moves on to "14.0" in between, only "14.0" is sent, which is right because the session needs the current value. If it returns to "12.5", nothing is sent. A node that has disappeared by then is not among the current keys, so the loop sends nothing for it.

I leave `contentCaptureManager.q` alone, and it is still replaced on every enabled run. It is a copy of the root and takes no part in the text comparison. One thing remains to be checked: other code in the content capture manager probably reads the previous-node map too, and it should tolerate a map that is older than one run while there is no session. Only one old map is ever held, so memory does not grow with the number of runs.

The failure paths stay as they are. A null autofill id still throws through `Checks.failure` with "Invalid content capture ID", and this still happens only when there is a session and a change to report. The comment above kind 11 says that both snapshots are replaced, which will no longer hold without a session, so it has to be reworded along with the code.

A test should pin down a change in the second entry only, the removal of the `Text` property, an empty `Text` list on a new node, and a single-entry change that sends exactly the new text. It should also run the task once with a null session and once with a real one, and expect a single event carrying the latest text on the second run. A third run with no further change should send nothing, which shows that the map is rebuilt once the change is delivered.

@@ -15,8 +15,10 @@
 import androidx.activity.FullyDrawnReporter
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 import androidx.core.util.Consumer
 import androidx.window.area.WindowAreaControllerImpl
@@ -183,7 +185,8 @@
             }
             // Does nothing while content capture is disabled. Otherwise it lays out the view, runs
             // c and b on the root together with the saved root copy q, reports text changes per
-            // node, and replaces both snapshots.
+            // node, and replaces the root copy. The previous-node map is replaced only when a
+            // session was there to receive the changes.
             11 -> {
                 val contentCaptureManager = target as AndroidContentCaptureManager
                 val enabled = contentCaptureManager.isEnabled
@@ -195,6 +198,9 @@
                     view.measureAndLayout()
                     contentCaptureManager.c(view.semanticsOwner.unmergedRootSemanticsNode, contentCaptureManager.q)
                     contentCaptureManager.b(view.semanticsOwner.unmergedRootSemanticsNode, contentCaptureManager.q)
+                    // Read once, so that sending the changes and replacing the previous-node map
+                    // below always agree on whether there is a session.
+                    val session = contentCaptureManager.c
                     // Report text changes against the previous snapshot, then take a new snapshot
                     val currentNodes = contentCaptureManager.currentSemanticsNodes
                     currentNodes.forEachKey { nodeId ->
@@ -203,62 +209,36 @@
                         // through Checks.failure.
                         val semanticsNode = currentNodes[nodeId]?.semanticsNode
                             ?: throw Checks.failure("no value for specified key")
-                        // A node absent from the previous snapshot is new, so its text is reported
-                        // without comparing; a node seen before is reported only if its text
-                        // changed, e.g. old "12.5" and new "13.0" sends "13.0", while equal text
-                        // sends nothing.
-                        if (copy == null) {
-                            // Scanning the config means only nodes that carry a Text property
-                            // produce an event.
-                            for ((propertyKey, _) in semanticsNode.unmergedConfig) {
-                                if (propertyKey == SemanticsProperties.Text) {
-                                    val text = semanticsNode.unmergedConfig
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val id = semanticsNode.id
-                                    val textValue = text.toString()
-                                    val session = contentCaptureManager.c
-                                    // With no session the change is not sent, yet the snapshot
-                                    // below is still replaced, so it is not sent on the next run
-                                    // either.
-                                    if (session != null) {
-                                        // A null autofill ID throws instead of notifying.
-                                        val autofillId = session.newAutofillId(id.toLong())
-                                            ?: throw Checks.failure("Invalid content capture ID")
-                                        session.notifyViewTextChanged(autofillId, textValue)
-                                    }
-                                }
-                            }
-                        } else {
-                            for ((propertyKey, _) in semanticsNode.unmergedConfig) {
-                                if (propertyKey == SemanticsProperties.Text) {
-                                    val oldText = copy.unmergedConfig
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val newText = semanticsNode.unmergedConfig
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // Only the first Text entry is compared, so a change limited
-                                    // to later entries sends nothing.
-                                    if (oldText != newText) {
-                                        val id = semanticsNode.id
-                                        val textValue = newText.toString()
-                                        val session = contentCaptureManager.c
-                                        if (session != null) {
-                                            val autofillId = session.newAutofillId(id.toLong())
-                                                ?: throw Checks.failure("Invalid content capture ID")
-                                            session.notifyViewTextChanged(autofillId, textValue)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The previous-node map is rebuilt from the current nodes, so the next run
-                    // diffs against this pass.
-                    previousNodes.clear()
-                    contentCaptureManager.currentSemanticsNodes.forEach { nodeId, bounds ->
-                        previousNodes[nodeId] = SemanticsNodeCopy(
-                            bounds.semanticsNode,
-                            contentCaptureManager.currentSemanticsNodes,
-                        )
+                        // A node absent from the previous snapshot is new and is compared with an
+                        // empty list, so any text it has is reported. A node seen before is
+                        // reported only if one of its entries changed, e.g. old "12.5" and new
+                        // "13.0" sends "13.0", while equal text sends nothing.
+                        val oldText = copy?.unmergedConfig.textEntries()
+                        val newText = semanticsNode.unmergedConfig.textEntries()
+                        // With no session the change is not sent; the previous-node map is then
+                        // kept below, so a later run with a session still finds it.
+                        if (session != null && oldText != newText) {
+                            val id = semanticsNode.id
+                            // Entries go out one per line; a node that lost its text sends an
+                            // empty string.
+                            val textValue = newText.joinToString("\n") { it.text }
+                            // A null autofill ID throws instead of notifying.
+                            val autofillId = session.newAutofillId(id.toLong())
+                                ?: throw Checks.failure("Invalid content capture ID")
+                            session.notifyViewTextChanged(autofillId, textValue)
+                        }
+                    }
+                    // Once the changes are sent, the previous-node map is rebuilt from the current
+                    // nodes, so the next run diffs against this pass. Without a session nothing
+                    // was sent, so the old map stays and the next run diffs against it again.
+                    if (session != null) {
+                        previousNodes.clear()
+                        contentCaptureManager.currentSemanticsNodes.forEach { nodeId, bounds ->
+                            previousNodes[nodeId] = SemanticsNodeCopy(
+                                bounds.semanticsNode,
+                                contentCaptureManager.currentSemanticsNodes,
+                            )
+                        }
                     }
                     // q becomes a copy of the current root, the value handed to c and b on the
                     // next run.
@@ -492,4 +472,11 @@
             }
         }
     }
+
+    /**
+     * Returns every Text entry of a node's config. A missing config, a missing Text property and
+     * an empty Text list all give an empty list, so the content-capture diff treats them alike.
+     */
+    private fun SemanticsConfiguration?.textEntries(): List<AnnotatedString> =
+        this?.getOrNull(SemanticsProperties.Text).orEmpty()
 }
